In the zoom view, the end of every touch gesture is treated as a deliberate finger lift. In the colour picker, a colour is therefore picked when the system cancels the touch, and also after a gesture that only zoomed the picture. Outside the picker, a cancelled drag leaves the magnifier or its handle wherever it had got to. A colour should be picked only when a gesture that did not zoom ends without being cancelled. A cancelled drag should return the magnifier and handle to where they were at touch down. Panning and zooming already done may stay.

The method onUpOrCancel serves two different endings, as its name says, but its body does not tell them apart. If currentFun is COLOR_PICKER it calls pickColor, and then it sets currentMode to DEFAULT. It receives the MotionEvent and never looks at it, so a cancel, which means the system has taken the touch away, has the same effect as a finger lifted on purpose.

Zooming has a related problem. onScale passes the new scale and focus point to zoomAt and returns true, but it records nothing about having run. When the fingers leave the screen after a pinch in the colour picker, onUpOrCancel sees COLOR_PICKER and picks a colour, although the user only wanted a closer look. The class comment says that the colour is picked when the finger lifts and that two fingers zoom, so a pinch should not also count as a choice.

For the first case, the event itself has the answer: actionMasked equals MotionEvent.ACTION_CANCEL for a cancelled touch. For the second, I need a small piece of state, because the final event of a pinch is an ordinary up and says nothing about the zoom before it. A private zoomed flag, set in onScale and cleared in onDown, covers that. Checking pointerCount in onUpOrCancel would not work, since only one pointer is left at the last up.

A cancelled drag in MOVE or SPIN mode should leave no trace, so onDown also records magnifierX, magnifierY, handleX and handleY, and a cancel writes them back and redraws. I prefer recorded positions to adding up the distances moved and subtracting them, because they restore the exact values and do not depend on how the drag applied them. The fields start at 0f instead of reading the view, because ZoomView creates this listener with itself as the argument, probably while it is still being constructed. They are always filled on touch down, before a drag can need them.

Take a pinch in the colour picker that ends with a normal up. Today currentFun is COLOR_PICKER, so pickColor runs. With the change, zoomed is true by then, so the view is only redrawn. Now take a magnifier at x 100 with its handle at x 160, dragged 40 to the right in bitmap coordinates and then cancelled. Today onUpOrCancel only resets the mode, so they stay at 140 and 200. With the change they return to 100 and 160. The same drag ended by a lifted finger still leaves them at 140 and 200.

Some combinations need care. In the picker, onDown still sets MOVE or SPIN when the finger lands on the magnifier or handle, so the picker has to be tested before the mode; a cancel there skips the pick and redraws. The redraw matters because pickColor probably refreshes the view itself, and without that call the picker could stay on screen as last drawn. In DEFAULT mode a cancel puts nothing back, so a panned picture stays where it is. If a gesture both zoomed and was cancelled while dragging the magnifier, the old positions still hold, because the hit test in onDown compares them with bitmap coordinates, which do not depend on the zoom.

This relies on two things in the gesture detector that I still have to check: that it passes the original cancel event to onUpOrCancel, and that it calls onDown once per gesture, for the first finger only. Both are probably so, given the callback names and the usual Android behaviour. If onDown also ran for a second finger, the recorded positions would be taken too late.

Tests should pin down that a plain up in the picker calls pickColor once, that a cancel or a preceding onScale leads to no call, and that a new onDown after a pinch makes picking work again. For the magnifier, they should check all four coordinates after a cancelled MOVE and a cancelled SPIN, and check that a normal up keeps the new positions. In every case currentMode must end as DEFAULT.

@@ -9,12 +9,28 @@
  * The zoom view's gestures. A finger put down in the magnifier moves it (MOVE), one put down on
  * its handle moves the handle (SPIN), anywhere else it moves the picture; in the colour picker it
  * moves the picker and the colour under it is picked when the finger lifts. Two fingers zoom.
+ * A gesture that zoomed or was cancelled picks no colour, and a cancelled drag puts the magnifier
+ * and its handle back where they were when the finger went down.
  */
 class ZoomTouchListener(private val view: ZoomView) : TouchGestureDetector.OnTouchGestureListener() {
+
+    /** Whether the current gesture has zoomed the picture. */
+    private var zoomed = false
+
+    // Where the magnifier and its handle were when the current gesture began, in the bitmap.
+    private var startMagnifierX = 0f
+    private var startMagnifierY = 0f
+    private var startHandleX = 0f
+    private var startHandleY = 0f
 
     override fun onDown(e: MotionEvent): Boolean {
         view.touchX = e.x
         view.touchY = e.y
+        zoomed = false
+        startMagnifierX = view.magnifierX
+        startMagnifierY = view.magnifierY
+        startHandleX = view.handleX
+        startHandleY = view.handleY
         val x = view.toBitmapX(e.x)
         val y = view.toBitmapY(e.y)
         view.currentMode = when {
@@ -58,13 +74,31 @@
     }
 
     override fun onUpOrCancel(e: MotionEvent) {
-        if (view.currentFun == ZoomView.Fun.COLOR_PICKER) {
-            view.pickColor()
+        val cancelled = e.actionMasked == MotionEvent.ACTION_CANCEL
+        when {
+            view.currentFun == ZoomView.Fun.COLOR_PICKER -> {
+                if (cancelled || zoomed) {
+                    view.invalidateView()
+                } else {
+                    view.pickColor()
+                }
+            }
+            cancelled && view.currentMode != ZoomView.Mode.DEFAULT -> putMagnifierBack()
         }
         view.currentMode = ZoomView.Mode.DEFAULT
     }
 
+    /** Undoes what the current gesture did to the magnifier and its handle. */
+    private fun putMagnifierBack() {
+        view.magnifierX = startMagnifierX
+        view.magnifierY = startMagnifierY
+        view.handleX = startHandleX
+        view.handleY = startHandleY
+        view.invalidateView()
+    }
+
     override fun onScale(detector: ScaleGestureDetectorApi, e: MotionEvent): Boolean {
+        zoomed = true
         view.zoomAt(view.scale * detector.scaleFactor, view.toBitmapX(detector.focusX), view.toBitmapY(detector.focusY))
         return true
     }
